The comment screen tests only ever post a single comment. Nothing checks that a second comment on the same message is added after the first, both on screen and on the server, rather than replacing it or changing the order. The unanswered-request case checks the error dialog and that the typed text is kept, but not that the unsent comment stays off the list. Both gaps let regressions through unnoticed. Add coverage for two comments posted in a row, and tighten the failure case so an unsent comment is never listed.

The test class drives the comment screen through three scenarios. It lists a seeded comment and then posts one new comment. It posts to a host that never answers. It presses send with an empty field. Each scenario sends at most one comment. So a screen that rebuilds its list from only the last response, or that drops the earlier rows when the new one arrives, would still pass `listsServerCommentsAndPostsANewOne`. That test only asks whether the new row is contained somewhere in the rows and whether the server's second entry matches.

The failure test has a similar gap. It confirms the "评论失败，请检查网络连接" dialog and that the field still holds "路口的提示很及时". It never looks at the list. A screen that optimistically appends the row before the request finishes, and forgets to take it back, would pass. The whole point of reporting failure and giving the text back is that the comment did not go through. A row claiming otherwise would contradict the dialog.

For the first gap I want a new test that opens a fresh message, sends "第一条", waits for "评论成功", dismisses that dialog with `clickDialogButton(BUTTON_POSITIVE)`, then sends "第二条". It then checks three things. Both rows appear with the first before the second. The field is empty. `serverComments` returns them at index 0 and 1 in that order. The file already uses this dismiss-then-continue pattern in `emptyCommentIsRefused`, so I follow it rather than inventing a new way to close dialogs.

Waiting for the second answer needs care. If I call `waitForDialog` straight after the second click, it might settle on a dialog before the request completes. So I reuse the bounded polling loop the first test already uses. It sleeps 50 ms at a time, up to 100 times, until the server holds two comments. After that comes a `waitUntil` on the second row showing in the list, and only then the assertion on the dialog text. I don't put the server query inside the `waitUntil` lambda, because `serverComments` throws a checked exception and I'm not certain the lambda type allows that.

For ordering I compare `indexOf` of the two row strings. The existing tests call `contains` on `CircleFragmentTest.rows(list)`, so it is probably either a joined string or a list of strings, and `indexOf` behaves sensibly on both. If I first require the earlier index to be at least 0, then "less than the later index" also proves the later row exists. Take phone "13900001111". The rows must hold "13900001111\n第一条" at some position p and "13900001111\n第二条" at some q with p < q. A broken screen that shows only the second row gives p = -1 and fails. One that inserts new comments at the top gives p > q and also fails.

Typing and clicking now happen in three tests. I add a small private `send(activity, text)` helper that sets the text in `activity_comment_comment_edittext` and clicks `activity_comment_comment_btn`. Only the new test uses it. The first test's original lines stay as they are, because they keep a reference to `input` that they later check. Rewriting them would only churn a passing test.

For the second gap, the failure test currently builds `message` inline from `loggedInUser()`. I split that so `phone` is kept. Then, after the existing assertions and still inside the try block, I look up the list and assert with `assertFalse` that it does not contain `phone + "\n路口的提示很及时"`. That needs a new static import of `assertFalse`. I prefer `assertFalse` over `assertTrue(!...)` because the failure message reads better and the import sits naturally beside the others.

I leave the failure test's server-side check out. While the hosts file points at the silent socket, `serverComments` cannot reach the stub either, and reordering the try block would alter a test that works. I also leave the empty-comment test alone. It already proves nothing reaches the server.

The header comment lists what the class covers: listing, posting, refusing an empty comment. That would become incomplete, so I extend it to mention the second comment following the first and the unanswered one staying off the list. I update the one-line class javadoc the same way. The remark that each test names its message after a fresh number still holds for the new test, since it builds the name from `loggedInUser()` like the others. Its server comments therefore start empty, and indexes 0 and 1 are exactly the two comments it sent.

@@ -1,6 +1,7 @@
 /*
  * Tests CommentActivity, opened with a message_name extra: it lists that message's comments from
- * the stub server, posts a new one and lists it, and refuses an empty one. Each test names its
+ * the stub server, posts a new one and lists it, lists a second one after the first, keeps an
+ * unanswered one off the list, and refuses an empty one. Each test names its
  * message after a fresh number, so the server's comments for it start empty, and serverComments
  * reads them back directly to check what was sent.
  */
@@ -8,6 +9,7 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,7 +27,10 @@
 import cn.tormebex.intoerchat.AppTestBase;
 import cn.tormebex.intoerchat.R;
 
-/** A message's comments come from the server; a posted one is listed and stored there; an empty one is refused. */
+/**
+ * A message's comments come from the server; posted ones are listed and stored there in order; an
+ * unanswered one is not listed; an empty one is refused.
+ */
 public class CommentActivityTest extends AppTestBase {
 
     @Test
@@ -61,8 +66,38 @@
     }
 
     @Test
+    public void aSecondCommentIsListedAndStoredAfterTheFirst() throws Exception {
+        String phone = loggedInUser();
+        String message = "评论" + phone;
+        CommentActivity activity = open(message);
+        ListView list = activity.findViewById(R.id.activity_comment_listview);
+        EditText input = activity.findViewById(R.id.activity_comment_comment_edittext);
+
+        send(activity, "第一条");
+        assertEquals("评论成功", waitForDialog());
+        clickDialogButton(BUTTON_POSITIVE);
+        send(activity, "第二条");
+        for (int i = 0; i < 100 && serverComments(message).length() < 2; i++) {
+            Thread.sleep(50);
+        }
+        waitUntil("second comment listed", () -> CircleFragmentTest.rows(list).contains(phone + "\n第二条"));
+        assertEquals("评论成功", waitForDialog());
+        // Both rows stay on screen, the earlier one first, and the server keeps them in the order sent.
+        int first = CircleFragmentTest.rows(list).indexOf(phone + "\n第一条");
+        int second = CircleFragmentTest.rows(list).indexOf(phone + "\n第二条");
+        assertTrue(first >= 0);
+        assertTrue(first < second);
+        assertEquals("", input.getText().toString());
+        JSONArray stored = serverComments(message);
+        assertEquals(2, stored.length());
+        assertEquals("第一条", stored.getJSONObject(0).getString("comment_context"));
+        assertEquals("第二条", stored.getJSONObject(1).getString("comment_context"));
+    }
+
+    @Test
     public void aCommentTheServerNeverAnswersIsToldAndGivenBack() throws Exception {
-        String message = "评论" + loggedInUser();
+        String phone = loggedInUser();
+        String message = "评论" + phone;
         CommentActivity activity = open(message);
         // The socket is bound but never accepts, so the connection is queued and the request gets
         // no answer; the screen must report the failure and keep the typed text.
@@ -73,6 +108,9 @@
             activity.findViewById(R.id.activity_comment_comment_btn).performClick();
             assertEquals("评论失败，请检查网络连接", waitForDialog());
             assertEquals("路口的提示很及时", input.getText().toString());
+            // The comment never went through, so no row may claim it did.
+            ListView list = activity.findViewById(R.id.activity_comment_listview);
+            assertFalse(CircleFragmentTest.rows(list).contains(phone + "\n路口的提示很及时"));
         }
     }
 
@@ -93,6 +131,13 @@
                 .putExtra("message_name", message));
     }
 
+    /** Types the text into the comment field and presses the send button. */
+    private static void send(CommentActivity activity, String text) {
+        EditText input = activity.findViewById(R.id.activity_comment_comment_edittext);
+        input.setText(text);
+        activity.findViewById(R.id.activity_comment_comment_btn).performClick();
+    }
+
     /**
      * Fetches the message's comments straight from the server in the order posted, so index 1 is
      * the second comment.
